Reading from the secure store cannot tell a caller what actually happened. A key that was never written, a value that cannot be opened right now but is kept, and a value that was just discarded as unrecoverable all come back as plain null. A caller that treats null as "nothing stored" may write a fresh value over one that was only briefly unreadable, such as an identity seed. We want a read that also reports which of those cases happened. Existing lookups must keep returning exactly what they return today.

Today `get` has four exits. If `prefs(context).getString(key, null)` yields nothing, it returns null. If `KeystoreCipher.INSTANCE.openWithRetry` succeeds, it returns the decoded string. If opening throws and `isUnrecoverable(e)` is false, it logs "unreadable for now, kept" and returns null. Otherwise it logs "dropping unreadable value", removes the entry and returns null. The comment over the lookup says this plainly: absent, unreadable and dropped values all come back as null. Three of the four outcomes look the same to a caller.

That matters because the file is careful about keeping values that are only temporarily unreadable. The whole point of the `isUnrecoverable` check is to avoid throwing away data that may open later, for example once the keystore is available again. That care is lost at the boundary. The identity loader reads its seed with `get` and, when that yields null, probably goes on to build a new identity and `put` it under the same key. A seed that was kept because it could not be opened "for now" can then be overwritten by the caller anyway. The store knows which case it is in. It just has no way to say so.

I want a second read entry point that returns the value together with a status. The status tells the caller whether the key was absent, the value was opened, the value was kept but unreadable, or it was dropped. I considered having `get` throw for the kept-but-unreadable case. That would change what every current caller receives, including the JS bridge function that forwards `get` directly. Returning a sentinel string is worse still, because any string can be a legitimate stored value. Changing the return type of `get` is also out, since several Kotlin and Java callers compare it with null or use `?.let` on it.

So I will add a public nested enum `Status` with `ABSENT`, `PRESENT`, `UNREADABLE` and `DROPPED`. I will also add a small immutable `Read` holder with final `status` and `value` fields and a private constructor, so only the store can build one. The current body of `get` moves into a new `read(Context, String)` method. Each of its four exits returns a `Read` with the matching status. `value` is set only for `PRESENT`. `get` then becomes a thin wrapper that returns `read(context, key).value`. Because each exit maps to the same value as before, `get` keeps returning the same thing for every input. It also keeps its side effects, since the log lines and the removal of an unrecoverable entry still happen inside `read` in the same order.

Take a key that was never written. Today `get` returns null. After the change `read` gives `ABSENT` with a null value, and `get` still returns null. Now take a key whose sealed value makes `openWithRetry` throw an exception that `isUnrecoverable` does not classify as unrecoverable. Today the warning is logged, the entry stays in preferences and `get` returns null. After the change the same warning is logged and the entry stays. `read` reports `UNREADABLE` with a null value, and `get` still returns null. A caller that uses `read` can now decide not to overwrite that key. A caller that uses `get` sees nothing new.

The dropped path needs one comment updated. It currently says the next `get` returns null straight away from the missing entry. That stays true, but the more useful statement is that the next `read` reports `ABSENT`, because the first call already said `DROPPED`. The comment over the lookup also needs to point readers to `read` as the way to tell the null cases apart. The class doc should mention that reads can report how they went, next to the existing sentence about when values are deleted.

Edge cases are few. A successfully opened value is never null, because `decodeToString` returns a string, so `PRESENT` always carries a non-null value. The parameter checks stay at the top of both `get` and `read`. That way a null context or key fails in an `Intrinsics` parameter check whichever entry point is used. `put`, `remove` and `clear` are untouched, and so are the alias string and the preferences file name. Nothing about the stored format changes, and existing sealed values open exactly as before.

Updating callers is not part of this step. The identity loader and the social database keep calling `get` and keep getting the same answers. Moving the identity loader to `read`, so it refuses to replace an `UNREADABLE` seed, is the obvious follow-up. The bridge module could also expose the status to JavaScript later. Neither needs anything more from this class than `read` and the two public types.

A test should pin down the four statuses against a fake or mocked cipher: an absent key gives `ABSENT`, a good value gives `PRESENT` with the original string, a recoverable failure gives `UNREADABLE` and leaves the preference entry in place, and an unrecoverable failure gives `DROPPED`. The dropped case should also check that a second `read` then gives `ABSENT`. For each case, `get` should return exactly `read(...).value`, which guards against the wrapper drifting from the underlying read.

@@ -14,11 +14,36 @@
  * Small values kept in SharedPreferences, each sealed with the keystore cipher under one key alias.
  * <p>
  * A value that cannot be read is only deleted when the cipher reports it as unrecoverable.
+ * Callers that need to tell an absent value from one that is unreadable or was just dropped use
+ * {@link #read(Context, String)}, which reports how the read went alongside the value.
  */
 public final class SecureStore {
     public static final SecureStore INSTANCE = new SecureStore();
 
     private SecureStore() {
+    }
+
+    /** Outcome of reading one stored value. */
+    public enum Status {
+        /** Nothing is stored under the key. */
+        ABSENT,
+        /** The value was stored and opened. */
+        PRESENT,
+        /** The value could not be opened now and was kept for a later attempt. */
+        UNREADABLE,
+        /** The value could not be opened, was classified as unrecoverable and was removed. */
+        DROPPED
+    }
+
+    /** A read value together with how the read went; the value is only set for PRESENT. */
+    public static final class Read {
+        public final Status status;
+        public final String value;
+
+        private Read(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
     }
 
     private final SharedPreferences prefs(Context context) {
@@ -46,23 +71,31 @@
     public final String get(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
+        // Absent, unreadable and dropped values all come back as null; read tells them apart.
+        return read(context, key).value;
+    }
+
+    /** Reads the value for key and reports whether it was absent, opened, kept unreadable or dropped. */
+    public final Read read(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
         String sealed = prefs(context).getString(key, null);
-        // Absent, unreadable and dropped values all come back as null.
         if (sealed == null) {
-            return null;
+            return new Read(Status.ABSENT, null);
         }
         try {
-            return StringsKt.decodeToString(KeystoreCipher.INSTANCE.openWithRetry("near.store.wrap.v1", sealed));
+            return new Read(Status.PRESENT,
+                    StringsKt.decodeToString(KeystoreCipher.INSTANCE.openWithRetry("near.store.wrap.v1", sealed)));
         } catch (Exception e) {
             // Only a value the cipher classifies as unrecoverable is dropped; anything else is kept.
             if (!KeystoreCipher.INSTANCE.isUnrecoverable(e)) {
                 Log.w("SecureStore", "value for " + key + " unreadable for now, kept: " + e.getMessage());
-                return null;
+                return new Read(Status.UNREADABLE, null);
             }
             Log.w("SecureStore", "dropping unreadable value for " + key + ": " + e.getMessage());
-            // Once removed, the next get returns null straight away from the missing entry.
+            // Once removed, the next read reports ABSENT straight away from the missing entry.
             prefs(context).edit().remove(key).apply();
-            return null;
+            return new Read(Status.DROPPED, null);
         }
     }
 
